When a mall order is paid and the reservation comes back without anything payable, the checkout screen gets stuck. If the server returns no invoices, a short tip appears but the progress spinner stays on screen and never closes. If the reservation response has an empty body, the screen crashes. If the payment lookup for the invoice succeeds with an empty body, the spinner closes and nothing else happens, so the user gets no explanation. Every way the pay flow can end without opening the bill should close the spinner and tell the user, so they can try again.

Tapping pay chains two requests. A progress dialog opens before createProductReservation. On a successful response the reservation body goes into prm and its invoices go to onImmediatePayment. That method takes the first invoice and calls getVelsaLinPay. The callbacks of that second request are where the dialog is dismissed. The reservation callback relies on this: its comment says the dialog stays up on success because the invoice fetch that follows dismisses it.

That promise only holds if the invoice fetch actually starts. onImmediatePayment has an else branch for a null or empty invoice list. That branch shows the R.string.order_orders tip and returns. It issues no request and never calls dismissProgressDialog. So a successful reservation with an empty invoice list leaves the spinner up indefinitely. Nothing in this chain will ever close it.

The same callback also dereferences the body without checking it: prm.invoices is read right after prm = response.body(). Retrofit can hand back a successful response with a null body, and then this line throws inside onResponse. The dialog is still open at that point, and the activity crashes.

The third weak spot is in the getVelsaLinPay callback. It dismisses the dialog first, which is right. But when response.isSuccessful() is true and the body is null, the if (velsaLinPay != null) block is simply skipped. The user stays on the checkout with no bill opened and no message. It is a quieter failure, but the cause is the same: a path that ends without reaching Navigator.openBillPay and without telling the user.

I want one rule for all of these: any ending that does not open the bill closes the dialog and shows the existing tip. For the null reservation body, the simplest approach is to pass null invoices into onImmediatePayment instead of dereferencing. onImmediatePayment already treats a null list like an empty one, because its check is invoiceModels != null && invoiceModels.size() > 0. The empty-body case then joins the no-invoice case. That branch gains the missing dismissProgressDialog. I considered dismissing in the reservation callback before calling onImmediatePayment. That would close and reopen nothing useful, and it would make the dialog flicker off while getVelsaLinPay is still running, so I keep the dialog's lifetime as it is and fix only the branch that forgot to close it.

I also considered calling ErrorUtil.handleError for the empty-body cases. That helper is only ever called here with failed responses or throwables. What it does with a successful response is probably not meaningful, and that would still have to be checked. The R.string.order_orders tip is already this file's message for "nothing to pay", so I reuse it. The tip is now shown from two places, so I move the Tips.showShort call into a small private helper. That keeps the text identical in both places and gives one spot to change it later. The helper is private, so nothing outside the class is affected.

Some comments have to follow the behaviour. The reservation callback's comment about who dismisses the dialog now has to say that onImmediatePayment either starts the fetch or dismisses the dialog itself, and that an empty body is treated like a reservation without invoices. The javadoc of onImmediatePayment has to mention that the dialog is closed when there is nothing to pay. The comment in the getVelsaLinPay callback about dismissing first for every outcome stays true, because the new null-body branch runs after that dismissal.

Two examples. First, a reservation responds 200 with invoices as an empty list. Today the tip appears and the spinner keeps spinning over the checkout. Afterwards the spinner closes, the same tip appears, and the pay button is reachable again. Second, a reservation responds 200 with no body at all. Today reading prm.invoices throws a NullPointerException and the activity dies. Afterwards prm is null and onImmediatePayment receives null. It takes the else branch, dismisses the dialog and shows the tip. The normal path is unchanged: a non-empty invoice list still calls getVelsaLinPay with the first invoice's id and opens the bill exactly as before.

Some things are deliberately left alone: the request map, the products_info JSON, the payment-method mapping and the arguments to Navigator.openBillPay. Callers only construct the activity through an Intent and bind its views, so none of them see a difference. prm may now hold null after an empty-body response. It is written only in that callback and I do not see it read elsewhere in the class, so that seems safe.

A test should stub createProductReservation with a successful empty-invoice response and assert that the progress dialog is dismissed and the tip is shown. A second case should stub a successful null body and assert that there is no crash and the same outcome. A third should stub getVelsaLinPay with a successful null body and check that the tip appears and openBillPay is not called. A fourth should keep the happy path and check that openBillPay still receives the first invoice's serial number and id.

@@ -220,11 +220,13 @@
         getTalviliaApi().createProductReservation(map).enqueue(new Callback<ProductReservationsModel>() {
             @Override
             public void onResponse(Call<ProductReservationsModel> call, Response<ProductReservationsModel> response) {
-                // The progress dialog stays up on success because the invoice fetch that follows
-                // dismisses it; the error branch dismisses it here.
+                // The progress dialog stays up on success because onImmediatePayment either
+                // starts the invoice fetch that dismisses it or dismisses it itself when there is
+                // nothing to pay; the error branch dismisses it here. An empty body is treated
+                // like a reservation without invoices instead of being dereferenced.
                 if (response.isSuccessful()) {
                     prm = response.body();
-                    onImmediatePayment(prm.invoices, salesCustomersModel);
+                    onImmediatePayment(prm != null ? prm.invoices : null, salesCustomersModel);
                 } else {
                     dismissProgressDialog();
                     ErrorUtil.handleError(IntegralMallOrderActivity.this, response);
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Only the first invoice is paid; with no invoices a short tip is shown and no payment request
-     * is made.
+     * Only the first invoice is paid; with no invoices (including a reservation without a body)
+     * the progress dialog is closed, a short tip is shown and no payment request is made.
      */
     public void onImmediatePayment(List<InvoiceModel> invoiceModels, final HomeModel.SalesCustomersModel salesCustomersModel) {
         if (invoiceModels != null && invoiceModels.size() > 0) {
@@ -290,6 +292,10 @@
                                     extra);
 
 
+                        } else {
+                            // A successful response without a body leaves nothing to pay with,
+                            // so the user is told instead of the screen silently staying put.
+                            showNoBillTip();
                         }
                     } else {
                         ErrorUtil.handleError(IntegralMallOrderActivity.this, response);
@@ -303,9 +309,20 @@
                 }
             });
         } else {
-            Tips.showShort(this, CustomerApplication.getString2(R.string.order_orders), true);
-        }
-
+            // No getVelsaLinPay request follows, so the dialog opened before the reservation has
+            // to be closed here.
+            dismissProgressDialog();
+            showNoBillTip();
+        }
+
+    }
+
+    /**
+     * Tells the user that no bill could be opened for this order; shared by every path of the
+     * payment chain that ends without reaching Navigator.openBillPay.
+     */
+    private void showNoBillTip() {
+        Tips.showShort(this, CustomerApplication.getString2(R.string.order_orders), true);
     }
 
     /**
